When a screen passes a view to be moved out of the way of a snackbar, that view can end up in the wrong place. If a snackbar hides before the upward move has finished, or another one shows while the view is still coming back down, the view settles too low or too high and stays there, and repeated messages can push it further. However closely messages follow each other, the view should rise by one snackbar height at most, and once they are gone it should return to the position it had before.

The listener that prepareSnackBar installs moves the container with translationYBy, by minus snackBarHeight in onShow and by plus snackBarHeight in onHide. The comments there claim the two moves always cancel because the same int is used both ways. That holds only if each animation has finished before the next begins. ViewPropertyAnimator works out a relative move from the property's value at the moment of the call, so a call that interrupts a running animation takes a half-way value as its start and the unfinished part is lost for good.

Take a height of 48 and a view resting at 0. A snackbar shows, the view goes to -48, the snackbar hides, and on the way back, at -38, the next one shows. Today the new target is -38 minus 48, which is -86, and the following hide adds 48 and leaves the view at -38. The opposite case is a hide that arrives while the view is still rising, say at -20: the target becomes +28, so the view ends below its proper place. Nothing later corrects either result, because every further move is again relative.

This is within reach of ordinary use. The medicine list passes a view to prepareSnackBar when an unscheduled item is taken, and a user can probably do that several times in a row. Each call builds its own builder and its own listener, so whatever is remembered about the view cannot live in the anonymous listener; the second listener has to know what the first one saw. That is why I want the resting translation held by the activity, keyed by view. I use a WeakHashMap so that a view which has been dropped from the layout is not kept alive by the entry.

With the resting value known, both directions can use translationY with an absolute target: resting minus height on show, resting on hide. In the first example the second show goes to -48 and the hide goes to 0. In the second example the early hide goes to 0 as well. An uninterrupted snackbar still gives 0, -48, 0, as now.

The harder question is when to record the resting value. Reading getTranslationY on every show repeats the fault, since the view may be in flight. Recording it only once is wrong too, because other code may place the view somewhere else between two messages. I could clear the entry when the return animation ends, but an animator listener set on the view's shared animator could displace one that a screen has set itself. Instead, moveUpForSnackBar compares the current translation with the recorded one. If it lies in the stretch this code moves the view through, the view is taken to be mid-move and the record is kept; otherwise the current translation becomes the new resting value.

That comparison needs a little slack. After an interrupted animation the final float may miss its target by a tiny fraction, and a view at just under -48 would then count as moved by someone else and be sent up a second time. One pixel at either end is enough, so for this example the accepted range is -49 to 1. The cost is that a screen which deliberately places the view inside that range between messages has it treated as mid-move, which I accept as unlikely.

Returning to an absolute position also means that if a screen shifts the same view while the snackbar is up, the hide brings it back to where it was before the snackbar, whereas a relative move keeps the shift. That matches what the feature promises. A hide with no recorded show now leaves the view alone. Two-pane layouts still skip both moves, and the caller's onShow and onHide are forwarded as before.

A test should drive the listener with a view at a known translation and pin down the final value for a plain show and hide, a hide during the rise, and a show during the return. A further case should place the view well outside the range between two messages and check that the new position is the one it returns to. The two comments about the moves cancelling have to be rewritten, since they describe the relative arithmetic.

@@ -21,6 +21,9 @@
 import android.transition.Slide;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.github.mrengineer13.snackbar.SnackBar;
 import com.zallavia.android.base.eventbus.BusProvider;
 import com.zallavia.android.base.helpers.AnalyticsHelper;
@@ -36,6 +39,9 @@
     private boolean useBusProvider;
     private boolean useGoogleAnalytics;
     private boolean useNormeZo;
+    // Resting translationY of each view moved for a snackbar. It is shared by all snackbars of this
+    // activity, since one can show while the view is still returning from the previous one.
+    private final Map<View, Float> snackBarRestingY = new WeakHashMap<View, Float>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,11 +234,11 @@
         // callbacks are still forwarded.
         final boolean hasTwoPanes = getResources().getBoolean(R.bool.has_two_panes);
 
-        // Wraps the caller's show and hide listener. With a height of 48 px, for example, onShow
-        // moves the view by -48 and onHide by +48, so it ends where it started.
+        // Wraps the caller's show and hide listener. With a height of 48 px and a view resting at
+        // 0, for example, onShow moves the view to -48 and onHide back to 0.
         if (mSnackBarContainer != null) {
-            // The dimension is cut to an int once and the same value is used in both directions,
-            // so the up and down moves always cancel.
+            // Both moves have absolute targets, so interrupting one of them does not leave the
+            // view displaced.
             final int snackBarHeight = (int) getResources().getDimension(R.dimen.single_line_snack_bar_height);
             final View fabToMove = mSnackBarContainer;
             final SnackBar.OnVisibilityChangeListener visibilityListener = showHideListener;
@@ -240,7 +246,7 @@
                 @Override
                 public void onShow(int i) {
                     if (!hasTwoPanes) {
-                        fabToMove.animate().translationYBy(-snackBarHeight);
+                        moveUpForSnackBar(fabToMove, snackBarHeight);
                     }
                     if (visibilityListener != null) {
                         visibilityListener.onShow(i);
@@ -250,7 +256,7 @@
                 @Override
                 public void onHide(int i) {
                     if (!hasTwoPanes) {
-                        fabToMove.animate().translationYBy(snackBarHeight);
+                        moveBackAfterSnackBar(fabToMove);
                     }
                     if (visibilityListener != null) {
                         visibilityListener.onHide(i);
@@ -263,4 +269,29 @@
         }
         return builder;
     }
+
+    /**
+     * Moves the view to one snackbar height above its resting position, even if it is still on its
+     * way up or down because of an earlier snackbar.
+     */
+    private void moveUpForSnackBar(View view, int height) {
+        float current = view.getTranslationY();
+        Float resting = snackBarRestingY.get(view);
+        // Within the stretch we move it through, the view is mid-move and its resting position is
+        // already known. Anywhere else it was placed by other code and rests where it is now. The
+        // extra pixel at both ends allows for float rounding in the animation.
+        boolean midMove = resting != null && current >= resting - height - 1 && current <= resting + 1;
+        if (!midMove) {
+            resting = current;
+            snackBarRestingY.put(view, resting);
+        }
+        view.animate().translationY(resting - height);
+    }
+
+    private void moveBackAfterSnackBar(View view) {
+        Float resting = snackBarRestingY.get(view);
+        if (resting != null) {
+            view.animate().translationY(resting);
+        }
+    }
 }
